Setup guidance should point at the keyboard the user can finish with least effort. Today only the first installed keyboard in the candidate list is examined. If that keyboard is outdated or not enabled, the user is told to update or enable it, even when another installed candidate is already supported and active.

The wanted behaviour is to look at every installed candidate and report the one that is furthest through setup. Ties go to the earlier entry in sorted order. When no candidate is installed, or only one is, the result stays as it is today.

getState works in two phases. First it walks the sorted keyboardInfos and stops at the first candidate that AppUtils.isPackageInstalled accepts. One package is skipped when the fixed type string lacks the theme prefix. After that it runs the version and activation checks on that single package only. So the result is decided by sort order alone. The setup progress of the other installed candidates never counts.

This is a real gap for a plugin whose job is to say which setup step to show. Suppose the top-ranked keyboard is installed but below its supported version, and a lower-ranked one is installed, supported and active. The user is sent to update the first keyboard, although the plugin could be used right away with the second. The same happens when the first candidate is merely inactive and another is ready.

I want getState to look at every installed candidate that the loop accepts today. For each one it works out how far setup has got and keeps the furthest. The three outcomes after install are already ordered by the existing checks: below the supported version, installed but not activated, and ready. I give them increasing integer ranks: STAGE_LOW_VERSION as 0, STAGE_INACTIVE as 1 and STAGE_READY as 2. Comparing ranks with a strict greater-than keeps the first candidate among equals, so sorted order still breaks ties. That keeps the meaning of setKeyboardInfos' sorting. Once a candidate reaches STAGE_READY nothing can beat it, so the loop can break there. This also avoids probing the rest of the list.

The per-candidate checks move into a private helper, getSetupStage(context, packageName). It keeps the exact order of the present code. It compares AppUtils.getPackageVersion with ImeVersionConfig.getSupportVersion first, and only then asks AppUtils.isImeActivated. An outdated keyboard therefore still counts as needing an update even if it happens to be enabled, which matches today's result for a single candidate. The remark that an unresolvable package reads as version 0 moves into the helper. It still explains why such a package ranks as low version.

Another approach would collect all candidates into a list of states and sort them. That adds allocation and a comparator for something a running maximum handles in one pass. A second option is to keep the first-installed rule and only fall back to later candidates when the first fails. That still needs the same ranking to choose between a low-version fallback and an inactive one, so it is the same work with a less uniform rule. I keep the existing loop shape. Its installed check and the skip condition for the one excluded package stay untouched, and only the part that used to take the package and break changes.

After the loop, the existing null check on packageName still returns NotInstalledState for the first entry of keyboardInfos. That is correct, because packageName is only assigned when some candidate passes the installed check and the skip condition. bestStage starts at -1, so the first accepted candidate always becomes the best. A non-null packageName therefore always comes with a bestStage of at least 0. The version and activation block then turns into two branches on bestStage that return LowVersionState or InactiveState for the chosen package. Anything else is STAGE_READY and falls through to the existing prefix-based choice of ready state. That block, including its final EmptyState fallback, stays as it is.

An example with values: candidate A sorts first, is installed, has version 3 and supported version 5. Candidate B is installed, has version 7 against supported version 5, and is activated. Today getState returns LowVersionState for A, because A is installed and 3 < 5. With the new lines A ranks STAGE_LOW_VERSION (0) and becomes the best. B then ranks STAGE_READY (2), replaces A, and ends the loop. The fixed type string starts with "theme", so the result is ThemeReadyState for B.

A second example: A is installed and supported but not activated, and B is installed but outdated. Today the result is InactiveState for A. With the new lines A ranks 1 and B ranks 0, which is not strictly greater, so A stays and the result is again InactiveState for A. If the two are swapped, so that A is outdated and B is inactive, today's answer is LowVersionState for A. The new answer is InactiveState for B, since enabling B is one step closer than updating A.

Edge cases: a null or empty list still returns EmptyState(null) before the loop starts. A single installed candidate gives exactly what it gives today, since its rank maps back to the same state. A list where nothing is installed still reports the top-ranked package as NotInstalledState. The excluded package is skipped under the same condition as before, because that check sits before the ranking. Candidates that are not installed are never probed for version or activation.

One behaviour changes in cost: isImeActivated and getPackageVersion may now run for several installed packages instead of one. The walk stops early at the first ready candidate, and candidate lists are short, so this is acceptable.

Comments need mending in three places. The header says the first failing check decides the state. The javadoc on setKeyboardInfos says earlier entries take priority, when they now only win ties. The comment above the loop says it takes the first installed candidate. All three now describe the furthest-progress rule.

Tests should pin down several cases with two installed candidates. First outdated and second ready gives the second's ready state. First inactive and second outdated keeps the first as InactiveState. First outdated and second inactive gives InactiveState for the second. Two equally outdated candidates report the first. The existing single-candidate, empty and null cases should keep passing unchanged, which confirms that current callers see the same results in the cases they exercise.

@@ -1,9 +1,10 @@
 /*
  * Works out which setup step a keyboard plugin should show by walking a shared, sorted list of
- * candidate keyboard packages and checking install, version and activation in turn. Callers store
- * the candidates on the lazily created singleton with setKeyboardInfos, then call getState.
- * getState returns a State for the first check that fails, carrying the package it concerns, or a
- * ready state once every check passes. The install, version and active-keyboard probes are done by
+ * candidate keyboard packages and checking install, version and activation for each installed one.
+ * Callers store the candidates on the lazily created singleton with setKeyboardInfos, then call
+ * getState. getState reports the installed candidate that has got furthest through setup, carrying
+ * its package, or a ready state when some candidate passes every check. When nothing is installed
+ * it reports the top-ranked package. The install, version and active-keyboard probes are done by
  * AppUtils.
  */
 package com.bralerix.plugin.managers;
@@ -42,13 +43,19 @@
 
     private List<KeyboardInfo> keyboardInfos;
 
+    // Setup progress of one installed candidate; a higher value is closer to ready.
+    private static final int STAGE_LOW_VERSION = 0;
+    private static final int STAGE_INACTIVE = 1;
+    private static final int STAGE_READY = 2;
+
     private ImeStateManager() {
 
     }
 
     /**
-     * Sorts the caller's list in place by KeyboardInfo's natural order, so earlier entries take
-     * priority in getState; a null list stays null and later yields EmptyState.
+     * Sorts the caller's list in place by KeyboardInfo's natural order, so earlier entries win in
+     * getState when installed candidates have got equally far through setup; a null list stays
+     * null and later yields EmptyState.
      */
     public void setKeyboardInfos(List<KeyboardInfo> keyboardInfos) {
         this.keyboardInfos = keyboardInfos;
@@ -57,22 +64,49 @@
         }
     }
 
+    /**
+     * Ranks how far an installed package has got through setup, checking the version before
+     * activation so an outdated keyboard counts as needing an update even when it is enabled.
+     */
+    private int getSetupStage(Context context, String packageName) {
+        // An unresolvable package reads as version 0, which is below any positive supported
+        // version and so ranks as needing an update.
+        int version = AppUtils.getPackageVersion(context, packageName);
+        int supportVersion = ImeVersionConfig.getSupportVersion(packageName);
+        if (version < supportVersion) {
+            return STAGE_LOW_VERSION;
+        }
+        if (!AppUtils.isImeActivated(context, packageName)) {
+            return STAGE_INACTIVE;
+        }
+        return STAGE_READY;
+    }
+
     public State getState(Context context) {
         // Without candidates there is no package to report, so the state carries null.
         if (keyboardInfos == null || keyboardInfos.size() == 0) {
             return new EmptyState(null);
         } else {
             String packageName = null;
-            // Takes the first installed candidate in sorted order, passing over the petal package
-            // only when the fixed string lacks the theme prefix.
+            int bestStage = -1;
+            // Checks every installed candidate in sorted order, still passing over the petal package
+            // only when the fixed string lacks the theme prefix, and keeps the one that has got
+            // furthest through setup; a later candidate wins only when strictly further, and the
+            // walk stops at the first ready one.
             for (KeyboardInfo keyboardInfo : keyboardInfos) {
                 if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
                     if (!"themeTheme_FlawlessAmethyst3_ikey".startsWith("theme")
                             && keyboardInfo.packageName.equals("com.ikeyboard.theme.petal")) {
                         continue;
                     }
-                    packageName = keyboardInfo.packageName;
-                    break;
+                    int stage = getSetupStage(context, keyboardInfo.packageName);
+                    if (stage > bestStage) {
+                        bestStage = stage;
+                        packageName = keyboardInfo.packageName;
+                    }
+                    if (stage == STAGE_READY) {
+                        break;
+                    }
                 }
             }
             // When nothing is installed, the top-ranked candidate is reported as the one to
@@ -80,14 +114,11 @@
             if (packageName == null) {
                 return new NotInstalledState(keyboardInfos.get(0).packageName);
             }
-            // An unresolvable package reads as version 0, which is below any positive supported
-            // version and so gives LowVersionState.
-            int version = AppUtils.getPackageVersion(context, packageName);
-            int supportVersion = ImeVersionConfig.getSupportVersion(packageName);
-            if (version < supportVersion) {
+            // Only a candidate that passed both the version and activation checks gets past here.
+            if (bestStage == STAGE_LOW_VERSION) {
                 return new LowVersionState(packageName);
             }
-            if (!AppUtils.isImeActivated(context, packageName)) {
+            if (bestStage == STAGE_INACTIVE) {
                 return new InactiveState(packageName);
             }
             // The kind of ready state is picked from the prefix of a fixed string; if none of the
